The batch job can only ever generate program 17, because the range is fixed in the loop. Producing another program, or several in one run, means editing and recompiling. It should accept a first and optional last program number on the command line, and keep today's behaviour when none is given.

The loop in main runs from 17 to 17, so the body executes once and always loads program17.avs and writes program17.mp3. The paths are already built from the loop variable through `number`, so the rest of the body works for any program number. Only the two bounds block reuse, and main ignores its `args` completely.

I want to read the bounds from `args`: the first argument is the first program, and the second is the last. If the second is missing, the last equals the first, so one number means one program. With no arguments the first bound falls back to 17. That keeps the existing invocation, which starts the class with no arguments, producing exactly what it does now. I considered reading the range from config.properties, since loadConfig already loads it. But a batch range is a per-run choice rather than a setting, and putting it in the properties would change a stored file other tools may read. I leave the trailing arguments of the export call untouched, because their meaning is not something this change should decide.

Parsing goes into a small private helper that returns a fallback when the index is past the end of `args` or when the text is not an integer. An unparsable value is logged with the same `Log.logger.log(Level.INFO, ...)` call the file already uses, and then the default applies instead of the job crashing halfway through setup. If the last bound is smaller than the first, the loop simply runs zero times, which matches how the `<=` comparison already behaves. Each iteration still builds its own ProgressDialog and DataXY, so running several programs needs nothing else.

For example, with no arguments firstProgram is 17 and lastProgram is 17, so there is one pass, the same as today. With arguments "3" and "5", passes run for 3, 4 and 5, reading program3.avs to program5.avs and writing the matching mp3 files. With "x", the bad value is logged and program 17 is produced. A test should pin the no-argument case and a two-argument range.

@@ -33,8 +33,12 @@
 		// Load configuration
 		loadConfig();		
 		
-	    // Both bounds are 17, so the body runs exactly once.
-	    for(int program = 17; program <= 17;program++) {
+	    // Program numbers may be given as arguments: first [last]. Without arguments only
+	    // program 17 is generated, and a missing last bound means only the first program.
+	    int firstProgram = parseProgram(args, 0, 17);
+	    int lastProgram = parseProgram(args, 1, firstProgram);
+	    
+	    for(int program = firstProgram; program <= lastProgram;program++) {
 	    
 		    String number = "" + program;
 		    
@@ -125,4 +129,18 @@
 		Settings.initialize(true);
 	}
 	
+	private static int parseProgram(String[] args, int index, int fallback) {
+		// A missing or unparsable argument falls back to the given default.
+		if(args == null || args.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		}
+		catch(NumberFormatException e) {
+			Log.logger.log(Level.INFO,"invalid program number: " + args[index]);
+			return fallback;
+		}
+	}
+	
 }
